The advanced settings rows fail badly when their inputs are wrong. If the inflated row layout lacks one of the views the holder binds, the only sign is a bare NullPointerException, either during construction or on the first bind, with no hint of which view is missing. If an item carries a positive status color that is not a color resource, the whole bind throws Resources.NotFoundException and takes the list down.

A missing view should fail at construction, with a message that names it. A bad status color should be logged with enough detail to find the item, and the row should fall back to the layout's own color. Working rows must look exactly as they do today.

The holder looks up seven child views in its constructor and stores them in final fields. Nothing checks the results of findViewById. The only one dereferenced straight away is tvRightDetail, whose getTextColors() supplies rightDetailDefaultColors. So if that view is missing, construction dies with a NullPointerException on that line. If any of the other six is missing, construction succeeds and the crash comes later inside update, at whichever setter touches the null field first. In both cases the trace points at a call site and not at the real cause, which is that the inflated layout has no view with that id. For a row layout that may exist in several resource qualifiers, that cause is the one thing a developer needs to know.

The second weak spot is the right-hand status color. update treats statusColor greater than zero as a color resource id and passes it straight to getResources().getColor(). Any positive int that is not a color resource makes that call throw Resources.NotFoundException. That includes a drawable or string id passed by mistake, a stale id, or a raw color value whose alpha byte is low enough to keep the int positive. That exception escapes update, so one badly built AdvanceItem breaks the bind of the whole list instead of one label being the wrong shade.

Take an item whose statusColor holds a drawable id such as 0x7F08001A. Today the comparison 0x7F08001A > 0 is true, getColor throws, and the adapter's bind fails. With the change, the same value is still tried as a color. The NotFoundException is caught, a line is logged with the hex value, the item's title and its funcId, and the label gets rightDetailDefaultColors. A valid R.color id resolves exactly as before. Zero or a negative value, which includes any opaque ARGB literal, still takes the default branch without touching resources.

For the views I want one small static generic helper that wraps findViewById. It throws IllegalStateException when the result is null, and the message names the missing R.id entry and the class of the inflated row view. I pass the id name as a string rather than deriving it with getResourceEntryName. That lookup can itself throw for odd ids, and an error path should not be able to fail on its own. The holder is built from the advance item layout in the adapter, so in a correct build the helper never throws. The failure also moves earlier: a missing icon, for example, now fails at construction instead of on the first update. I consider that an improvement, and it is the one change a caller could notice, and only with a broken layout.

The constructor already assigns findViewById results straight into typed fields, so the generic form is in use. The helper can declare a type parameter bounded by View and return it without casts. All seven fields stay final and keep their names, and checkbox stays public. MainPresenter reaches the checkbox through setSwitchOn and must keep working unchanged.

For the color I move the branch out of update into a private method that returns the ColorStateList to apply, so update keeps one setTextColor call. Wrapping the resolved int with ColorStateList.valueOf matches what TextView.setTextColor(int) does internally, so a valid color looks identical. I keep getResources().getColor() rather than switching to ContextCompat.getColor. The switch could pick up theme attributes differently on newer platforms, and that is not what this change is about. The default branch still returns rightDetailDefaultColors, so a recycled holder that once showed a status color is still reset as the current code intends.

I considered two other approaches. One is checking statusColor against a known range of color ids before calling getColor. The other is validating statusColor where AdvanceItem is built. The first relies on resource id layout, which the platform does not promise. The second belongs to other code, and this holder should still degrade gracefully whatever it is handed. Catching the exact exception getColor documents is the narrowest fix. I do not catch RuntimeException broadly, because that would hide unrelated bugs in the same bind.

The log goes through the Logger.log(tag, message) form already used in this class, with the same tag. That makes it easy to find next to the existing vipFlagEnable line. The message includes the title as well as the funcId because titles are what someone looking at the screen can match. The exception message is appended because it carries the platform's own description of why the id failed.

I leave the VIP badge decision, the flag read at class initialization and the fingerprint special case exactly as they are. They are part of the paid-feature gating and outside what this change should touch. The same goes for the visibility rules for type 1 versus everything else and for the footer and cell backgrounds. Those use fixed drawable constants that cannot be wrong at runtime in the way a data-supplied color id can.

Several comments have to follow the code. The class header gains a sentence on how a missing view and an unresolvable color are now handled. The javadoc on rightDetailDefaultColors now also describes its role as the fallback for a bad color. The inline comment above the color handling in update has to say that an unresolvable id also restores the default, not only a non-positive one.

For tests, a Robolectric case can inflate a view tree without tv_right_detail and assert that construction throws IllegalStateException whose message contains "tv_right_detail". The same check should be repeated for one view that is only used in update, such as icon, to pin down that the failure now happens at construction. A bind case should pass an item with statusColor set to a valid color id and assert the label's current text color equals that color. A second bind case should pass a drawable id and assert that update returns normally and the label's colors equal what the layout declared.

One more test should bind a bad color first and then a valid one on the same holder, to confirm the fallback leaves no state behind. A final one should bind a valid color and then statusColor zero, to confirm the reset to the layout color still happens on reuse.

@@ -4,10 +4,13 @@
  * cell or footer background. Whether the badge shows is decided by isShowVipIcon, which combines
  * the item's funcId with a flag read once from PayPrefs and a fingerprint setting. The checkbox is
  * public, and setSwitchOn changes only its checked state without rebinding the row.
+ * A layout missing one of the row's views fails at construction with a message naming the view,
+ * and a status color id that does not resolve is logged and replaced by the layout's color.
  */
 package com.talrobex.superlock.ui.adapter.main;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     private final TextView tvRightDetail;
     /**
      * Captured at construction so that update can restore the layout's color after a reused holder
-     * was given a status color.
+     * was given a status color, and so that a status color id that does not resolve has a color to
+     * fall back to.
      */
     private final ColorStateList rightDetailDefaultColors;
     /**
@@ -62,14 +66,29 @@
 
     public MainItemAdvanceViewHolder(View itemView) {
         super(itemView);
-        icon = itemView.findViewById(R.id.icon);
-        tvTitle = itemView.findViewById(R.id.title);
-        tvDetail = itemView.findViewById(R.id.tv_detail);
-        checkbox = itemView.findViewById(R.id.checkbox);
-        ivArrow = itemView.findViewById(R.id.iv_arrow);
-        vipFlag = itemView.findViewById(R.id.vip_flag);
-        tvRightDetail = itemView.findViewById(R.id.tv_right_detail);
+        icon = requireView(itemView, R.id.icon, "icon");
+        tvTitle = requireView(itemView, R.id.title, "title");
+        tvDetail = requireView(itemView, R.id.tv_detail, "tv_detail");
+        checkbox = requireView(itemView, R.id.checkbox, "checkbox");
+        ivArrow = requireView(itemView, R.id.iv_arrow, "iv_arrow");
+        vipFlag = requireView(itemView, R.id.vip_flag, "vip_flag");
+        tvRightDetail = requireView(itemView, R.id.tv_right_detail, "tv_right_detail");
         rightDetailDefaultColors = tvRightDetail.getTextColors();
+    }
+
+    /**
+     * Looks up a child view the row cannot be bound without. A missing id would otherwise surface
+     * later as a bare NullPointerException in the constructor or in update, with no hint of which
+     * view the inflated layout lacks.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainItemAdvanceViewHolder: inflated row "
+                    + itemView.getClass().getSimpleName() + " has no child view R.id." + idName
+                    + "; the advance item layout must declare it");
+        }
+        return view;
     }
 
 
@@ -81,13 +100,9 @@
         tvTitle.setText(settingItem.title);
         tvDetail.setText(settingItem.description);
         tvRightDetail.setText(settingItem.statusText);
-        // The color is only set when statusColor is positive. Otherwise the layout's default color is
-        // restored.
-        if (settingItem.statusColor > 0) {
-            tvRightDetail.setTextColor(AppContext.get().getResources().getColor(settingItem.statusColor));
-        } else {
-            tvRightDetail.setTextColor(rightDetailDefaultColors);
-        }
+        // The color is only set when statusColor is positive and names a color resource. Otherwise
+        // the layout's default color is restored.
+        tvRightDetail.setTextColor(resolveStatusColor(settingItem));
         icon.setImageDrawable(settingItem.icon);
 
         // When type is 1 only the checkbox shows. Otherwise the checkbox is INVISIBLE, so it still
@@ -117,4 +132,26 @@
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.get(), R.drawable.main_item_cell_bg));
         }
     }
+
+    /**
+     * Returns the colors for the right-side status text. A statusColor that is not positive means
+     * the layout's color. A positive value that is not a color resource is a mistake in how the
+     * item was built; it is logged with the item's title and funcId, and the row falls back to the
+     * layout's color instead of failing the whole bind.
+     */
+    private ColorStateList resolveStatusColor(AdvanceItem settingItem) {
+        if (settingItem.statusColor <= 0) {
+            return rightDetailDefaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(
+                    AppContext.get().getResources().getColor(settingItem.statusColor));
+        } catch (Resources.NotFoundException e) {
+            Logger.log("MainItemAdvanceViewHolder", "statusColor 0x"
+                    + Integer.toHexString(settingItem.statusColor) + " of item \"" + settingItem.title
+                    + "\" (funcId " + settingItem.funcId + ") is not a color resource: "
+                    + e.getMessage());
+            return rightDetailDefaultColors;
+        }
+    }
 }
